The name of each reaper armour piece is typed out by hand four times: in its holder annotation, twice where the item is set up, and again in its model location. Nothing but a comment keeps those spellings in step, and a slip in one of them still compiles, then shows up as an unfilled field or a missing model. Each piece's name should be stated in one place that everything else follows. Registry names, model locations, creative tab, registration order and the four public item fields must stay exactly as they are.

The reaper set has four pieces, and each one is identified by a short name such as `reaperhelmet`. That name appears as a string literal in the `ObjectHolder` annotation, in the `func_77655_b` call, in the `setRegistryName` call and in the `ModelResourceLocation` for the inventory model. Four uses for four pieces makes sixteen literals that have to agree. The comment above the holder fields already admits the weakness, since it tells the reader that the path after "welvivio:" must equal the registry name given in `initElements`.

A rule that lives only in a comment is one the compiler cannot check. If somebody mistypes the holder path for the chest piece, the class still builds, and `body` simply never gets matched to the registered item. If the slip is in the model location instead, the item registers properly but its inventory model points at a path that probably has no file behind it. Both mistakes appear only when the game runs, some distance from the line that caused them.

The second awkward point is the shape of the item setup. Every supplier ends in the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a(TabCinderArmour.tab)`, with the name given twice on one long line. For the chest piece the chain hangs off the closing brace of an anonymous class, after the whole `onArmorTick` body, so the reader has to go past the tick code to learn which piece it was. The part that differs between pieces, slot and name, is buried in the part that does not.

I will give each piece one private string constant and let every use refer to it. The annotations can take part in this, because `"welvivio:" + HELMET_NAME` is a compile-time constant expression when `HELMET_NAME` is a `static final String` initialised with a literal. Forge therefore receives the finished string, just as it does now. The shared setup chain moves into a small static method, `namedPiece`, which takes the item and its name, and the model mapping moves into `mapInventoryModel`, which takes the same pair.

There is a shorter form for holders, which is to annotate the class with the mod id and let the field names act as paths. That would require the fields to be called `reaperhelmet` and so on, and `ProcedureReaperWorn` and `ItemsTest` both read `ItemReaper.helmet`, `body`, `legs` and `boots`. Renaming public fields to save four annotations is a poor trade, so the fields keep their names and types, and the annotations stay where they are.

I also considered a loop over a table of slots and names. It suits three of the pieces, but the chest piece overrides `onArmorTick`, so the loop would need a special case for it, and the four static fields would still have to be written out separately for Forge. Four explicit suppliers, each showing its slot and its name, are easier to follow. Taking the model path from the item's own registry name at run time is possible too, but it would leave the annotations with literals of their own, and those are the strings most in need of being tied down.

Take the helmet as an example. Today the annotation holds "welvivio:reaperhelmet", both setup calls receive "reaperhelmet", and the model location is built from "welvivio:reaperhelmet" and "inventory". With the constant set to "reaperhelmet", the annotation folds to "welvivio:reaperhelmet", `namedPiece` passes "reaperhelmet" to both calls, and `mapInventoryModel` joins the prefix to give "welvivio:reaperhelmet" with the same "inventory" variant at metadata 0. The chest piece works the same way with "reaperbody". What differs is the effect of a mistake: a misspelt constant identifier no longer compiles, where a misspelt literal does.

Timing needs some care. `namedPiece` has to be called inside each supplier, so that the item is constructed, named and given its tab only when the supplier runs, and `TabCinderArmour.tab` is read at that same moment as before. The method returns `Item`, which is what the end of the old chain already returned, so the suppliers keep their type. They are still added in the order head, chest, legs, feet. The anonymous class for the chest becomes the first argument of the call and its tick code is untouched.

`mapInventoryModel` uses `ModelLoader` and `ModelResourceLocation`, so it needs the same client-only marker that `registerModels` carries. Without it, a dedicated server would keep a method that refers to client classes. The comment above the holder fields also has to change, because the agreement it asks the reader to maintain is now built in. The constants deserve a warning of their own, since saved worlds store registry names and a changed value would orphan existing armour.

A test should pin the outside view rather than the constants. After registration, all four fields should be non-null and their registry names should be `welvivio:reaperhelmet`, `welvivio:reaperbody`, `welvivio:reaperlegs` and `welvivio:reaperboots`, written as literals in the test so that a changed constant is caught. `ItemsTest` already goes through the four fields, so it is the natural place for that, though I still have to check how much of this it asserts today.

@@ -3,7 +3,8 @@
  * model. initElements creates the material before queuing one supplier per slot. Only the chest
  * piece overrides onArmorTick, and it passes the wearer to ProcedureReaperWorn on each armour
  * tick. registerModels reads the four holder fields Forge fills after registration, so it must run
- * after the items are registered.
+ * after the items are registered. Each piece's name is held in one constant, which the holder
+ * fields, the items and the models all share.
  */
 package net.welvivio.item;
 
@@ -29,16 +30,25 @@
 public class ItemReaper extends ElementsWelvivio.ModElement {
 
 	/**
-	 * These fields are null until Forge fills them. The path after "welvivio:" must equal the
-	 * registry name given in initElements.
+	 * The name of each piece, without the "welvivio:" prefix. Saved worlds store the registry
+	 * names, so these values must not change.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:reaperhelmet")
+	private static final String HELMET_NAME = "reaperhelmet";
+	private static final String BODY_NAME = "reaperbody";
+	private static final String LEGS_NAME = "reaperlegs";
+	private static final String BOOTS_NAME = "reaperboots";
+
+	/**
+	 * These fields are null until Forge fills them. Each path is built from the same constant that
+	 * initElements registers the piece under.
+	 */
+	@GameRegistry.ObjectHolder("welvivio:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:reaperbody")
+	@GameRegistry.ObjectHolder("welvivio:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:reaperlegs")
+	@GameRegistry.ObjectHolder("welvivio:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:reaperboots")
+	@GameRegistry.ObjectHolder("welvivio:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReaper(ElementsWelvivio instance) {
@@ -56,8 +66,8 @@
 		// Legs and boots take the rest of the durability table: 15 × 70 = 1050 and 13 × 70 = 910.
 		// The last material argument, 2.5, is toughness. The material is built once and shared by
 		// all four suppliers.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("reaperhelmet").setRegistryName("reaperhelmet").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
@@ -69,9 +79,18 @@
 					ProcedureReaperWorn.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("reaperbody").setRegistryName("reaperbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("reaperlegs").setRegistryName("reaperlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("reaperboots").setRegistryName("reaperboots").func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Applies what all four pieces have in common: one name for both naming calls, and the
+	 * creative tab. Call it inside the supplier, so that the tab is read only when the item is
+	 * made.
+	 */
+	private static Item namedPiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
 	}
 
 	/**
@@ -81,10 +100,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:reaperhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:reaperbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:reaperlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:reaperboots", "inventory"));
+		mapInventoryModel(helmet, HELMET_NAME);
+		mapInventoryModel(body, BODY_NAME);
+		mapInventoryModel(legs, LEGS_NAME);
+		mapInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps a piece to the inventory model of the same name. Client-only for the same reason as
+	 * registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void mapInventoryModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("welvivio:" + name, "inventory"));
 	}
 
 }
